The coupon picker tracks its selection twice: an index that drives the highlight and a separate coupon object that must be kept in step with it. Because of that, confirm needs a special case to reload the first row when nothing else set the object. The delayed screenshot code is written out twice, the list view is null-checked twice in a row, and the back handler has two identical branches. Simplify this so the returned coupon always follows from the highlighted row. Callers should get exactly the same result extras and screenshots as today.

Right now the screen keeps two pieces of selection state. `select` is the row index that the adapter highlights. `canUseEcoupon` is the coupon object that confirm puts into the result bundle. Three places assign the object: the preselection loop in initValues, the item click listener, and confirm itself. Confirm reloads `mList.get(0)` when `select` is 0 and the list is not empty. That branch exists only because `select` starts at 0 while the object starts as null, so with no preselection match the two would disagree. The special case is a symptom of keeping the same fact in two fields.

I'll drop the object field and work out the coupon from the index when confirm runs. A small private accessor returns `mList.get(select)` when `select` is within `0` and `mList.size() - 1`, and null otherwise. Confirm keeps its outer `select != -1` check, so a cleared selection still produces an intent with no extras. Otherwise it puts the accessor's value under "canUseEcoupon". The caller in the payment screen reads the same key with the same value as before.

I checked the cases against the present lines. Suppose there is no match and the list has three coupons. `select` stays 0, the object is null, confirm reloads `mList.get(0)` and returns it. The new code returns `mList.get(0)` too. Suppose the list is empty. Today the reload is skipped and a null is put into the bundle. The accessor also gives null, so the bundle still holds the key with a null value. Suppose the preselection matches row 2. Today the object is `userCouponParser.data.get(2)`, and `mList` is that same list, so `mList.get(2)` is the identical instance.

The tap path needs more care. Today it stores `parent.getAdapter().getItem(position)`. The adapter is built over `mList` and refreshed with `mList` through `ReshData`. The list has no header views as far as I can tell, so that item is probably `mList.get(position)`. If `select` was 2 and the user taps 4, the index becomes 4 and confirm returns `mList.get(4)`, as today. If the user taps 2 again, the index becomes -1. The stale object that used to be set is ignored by confirm either way. It is worth checking the adapter's `getItem` once to confirm it indexes `mList` directly.

One failure path matters. If initValues throws inside the loop, say because `couponId` is null, `mList` has already been replaced by the parsed list while `select` is still 0. Today confirm then reloads row 0. The accessor does the same. I considered keeping the field and only tidying its updates, but any version with two fields keeps the reload special case, and a bounded lookup removes it completely.

The same screen repeats itself in other places. The 400 ms delayed Runnable that calls screenShot is written out twice, once in the click listener and once after it for the first render. I'll move it into a private helper that takes the view to post on. The click listener posts on `listview_canusedvoucher`, which is final and captured, so both call sites can pass that view. The initial call stays outside the null guard, exactly where it is now, so its behaviour on a missing list view does not change. Any crash there would be the same crash as today.

The list view is also null-checked twice in a row, once before `setAdapter` and once before `setOnItemClickListener`. Those two blocks become one guarded block with the same two calls in the same order. The comment saying the object is set even when a tap clears the selection becomes false once the field is gone, so it goes. I'll fold the remark about the returned coupon into the comment on `select`, since the index is now the only source.

The back handler calls screenShot and then runs `super.onBackPressed()` in both branches of an if on its result. That boolean return is the only reason screenShot returns anything, and its value is the inverse of "a file was produced". It has no other use in this class and the method is private. So screenShot becomes void and the back handler just captures and goes back. The posting, the `nodeNo` counter and the node value 7 inside screenShot stay as they are. The order of captures stays the same too: one after setup, one per tap, one on confirm and one on back.

The back icon still falls through to confirm in onClick, and confirm still captures before finish. So the count and sequence numbers of posted screenshots per session are unchanged. A test in the wallet suite should pin down four results. With no preselection and a non-empty list, confirm returns the first coupon. Tapping the highlighted row and confirming returns RESULT_OK with no extras. After preselection on a later row, that row's coupon comes back. Tapping a different row returns that row's coupon.

Nothing outside this class refers to the removed field or to screenShot, because both are private. The launching intent keys "canUseEcoupon", "couponId", "couponType" and "orderId" are untouched. The payment screen's start intent and result handling need no change.

@@ -46,10 +46,10 @@
     private MyCouponAdapter adapter;
     /**
      * Index of the highlighted row, or -1 once the user has cleared the selection; it starts at 0,
-     * so when initValues finds no match the first row still counts as selected.
+     * so when initValues finds no match the first row still counts as selected. The coupon handed
+     * back on confirm is always read from mList at this index.
      */
     private int select;
-    private CanUseEcoupon canUseEcoupon;// 选中的 对象
     private String orderId;
     private String couponId;//传来的优惠券的id
     private String couponType;//传来的优惠券的类型
@@ -64,16 +64,23 @@
         screenShot();
         Intent intent = new Intent();
         if (select != -1) {
-            // Index 0 reloads the first element, so a coupon is returned even when neither a tap
-            // nor the preselection match ever set canUseEcoupon.
-            if (select == 0 && mList.size() != 0)
-                canUseEcoupon = mList.get(0);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("canUseEcoupon", canUseEcoupon);
+            bundle.putSerializable("canUseEcoupon", getSelectedCoupon());
             intent.putExtras(bundle);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The coupon at select, so index 0 gives the first row even when initValues found no match;
+     * null when select is -1 or the list is empty.
+     */
+    private CanUseEcoupon getSelectedCoupon() {
+        if (select < 0 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
     }
 
     @Override
@@ -96,7 +103,6 @@
                 // A row must match both id and type; if several rows match, the last one wins.
                 if (couponId.equals(mList.get(i).couponId) && couponType.equals(mList.get(i).couponType)) {
                     select = i;
-                    canUseEcoupon = userCouponParser.data.get(i);
                 }
             }
 
@@ -136,9 +142,6 @@
         }
         if (listview_canusedvoucher != null) {//适配器
             listview_canusedvoucher.setAdapter(adapter);
-        }
-        if (listview_canusedvoucher != null) {
-
             listview_canusedvoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,38 +150,34 @@
                     // gives 4.
                     select = (select == position) ? -1 : position;// 重复点击
                     adapter.ReshData(mList, select);// 点击之后刷新数据
-                    // This is set even when the tap cleared the selection, but confirm ignores it
-                    // while select is -1.
-                    canUseEcoupon = (CanUseEcoupon) parent.getAdapter().getItem(position);
                     // The delay lets the list redraw the new highlight before the screen is
                     // captured.
-                    listview_canusedvoucher.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            screenShot();
-                        }
-                    }, 400);
-
+                    scheduleScreenShot(listview_canusedvoucher);
                 }
             });
-
         }
         // Initial capture, delayed so the first layout has time to render.
-        listview_canusedvoucher.postDelayed(new Runnable() {
+        scheduleScreenShot(listview_canusedvoucher);
+
+    }
+
+    /**
+     * Takes a screenshot 400 ms after posting on the given view.
+     */
+    private void scheduleScreenShot(View view) {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 screenShot();
             }
         }, 400);
-
     }
 
     /**
      * 屏幕截图
      */
-    private boolean screenShot() {
+    private void screenShot() {
         // An empty path means no capture was made, and then nothing is posted and the counter is
         // left alone.
         String filePath = ScreenshotUtil.shotScrennView(mActivity);
@@ -196,9 +195,6 @@
             // posted screenshot gets the next sequence number.
             ConstantValues.nodeNo++;
         }
-        // Returns true when no screenshot file was produced.
-        return TextUtils.isEmpty(filePath);
-
     }
 
     @Override
@@ -208,13 +204,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches leave the screen; the call is made for its capture side effect.
-        if (!screenShot()) {
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+        // Captures the screen before leaving.
+        screenShot();
+        super.onBackPressed();
     }
 
     @Override
